When a table is configured from XML, the built-in column editors are told apart by bare numbers. The loader checks things like 2, 4, 5, 6 and 7, and each number only means something if you count along a separate list of names. Adding or reordering an editor can silently change which defaults, choices or column a configuration gets.

Make the loader say by name which editor it means everywhere it treats one specially. Existing configurations must load exactly as they do now, including case-insensitive editor names, registered column factories and unsupported editors.

The loader turns the editor attribute of a column into an int by searching a string array and returning the position of the match. Everything after that works on the int. The array's own comment admits the coupling: its order is what the switch dispatches on, from 0 for Default to 7 for WholeNumber. Nothing in the language enforces that, so the comment is the only thing holding the two together.

The cost shows at each condition. The check for a missing default asks whether the index is 2, 4, 5, 6 or 7. The expandable check asks for 1 or 2, the editable check for 4, and the choice loading for 1, 2 or 3. To read any of these I have to go back to the array and count. The switch needs a comment under every case label just to say which editor it handles, which is a sure sign that the label is not doing its job.

It is also fragile. If someone inserts a new name in the middle of the array, every later number shifts and the code still compiles. A PricePercent column would then run through whatever case its new position points at, with no warning. The editors are a closed, fixed set known at compile time, and that is exactly what an enum models.

So I introduce a private nested enum, EditorType, with one constant per built-in editor, each carrying the exact spelling that configurations use. The lookup moves into the enum as a static method, next to the names it searches. It keeps equalsIgnoreCase with the stored name as the receiver, so a null argument still matches nothing instead of throwing.

I consider named int constants, and they would make the conditions readable. They would still have to agree with the positions in the array, though, so the hidden coupling would stay. Switching directly on the attribute string is no better: the matching ignores case, so the string would need normalising first, and the names would be repeated in every condition.

I also keep the XML names as an explicit field and do not derive them from the constants. Valueof on the constant name would not accept NumericComboBox, and stripping underscores and comparing without case would be a clever trick that a rename could break. The spelling in existing configuration files is a contract, so it should stand in the code as text.

The one place that needs care is the unknown editor. Today it gives -1, and the code then asks for a registered column factory; according to the comment there, a column with no factory is logged and skipped. In the new code the unknown case is null. That fits, because null means there is no built-in editor of that name, and I do not want a constant such as UNKNOWN that is not an editor at all. Comparisons with == against enum constants are safe when the variable is null, so the four conditions between the lookup and the switch can stay plain comparisons.

A switch on a null enum value throws a NullPointerException, however, and the present switch serves factory columns from its default branch. That branch cannot survive as it is. I therefore handle the null type just before the switch: call the factory with the same four arguments and continue. Since the switch is the last thing in the loop body, continue has the same effect there as falling out of the default branch. By that point the dependence list has already been put into valueMap, so factory columns still record their dependencies.

Take a column with editor "pricepercent" and no default. Under the present lines the lookup returns 5, the empty default becomes "0" because 5 is in the list, and case 5 calls createPriceColumn with the string "0" and true for the flag after the size. Under the new lines the lookup returns PRICE_PERCENT, the same condition holds by name, and the PRICE_PERCENT case makes the same call. The default stays a string there, whereas the Price case wraps it in a BigDecimal; I leave that difference alone, because it is not what this work is about.

Now take a column whose editor is "Swatch", with a factory registered under that name. At present the lookup gives -1, the factory is found, none of the numeric conditions match, and the default branch calls createColumn on the factory. With the enum, the lookup gives null, the same factory is found, none of the comparisons match, and the null check makes that same call. A missing editor attribute follows the same route in both versions, since null matches no name.

WholeNumber deserves a word. It is a recognised name, its default becomes "0", and its case then does nothing but break, so no column is created at that point. That looks unfinished, but giving it a column would change what existing configurations produce. I keep the empty case and say so in a comment where the bare editor name stands today, because once the label carries the name an empty case would otherwise look like an oversight in this work.

The conditions keep their order and their grouping. I think about moving the groups into the enum, as a question like whether an editor has choices. Since the type can be null, each such call would need a null guard in front of it, and each group is used only once. Spelling the constants out where they are tested is shorter and leaves nothing to trip over. With the int gone, the old lookup method has no use, and as it is private I remove it.

Outside the class nothing moves. The enum is private, and loadFromElement keeps its signature. Elsewhere in the program the panel constructs the table with itself as the argument, the application tests for this type with instanceof, and column formulas receive it through setTable; none of them deals with editor numbers. The comments that mention -1, the array positions and the default branch would become false, so they change along with the code.

A test should load one table with a column for each of the eight names, some in odd case, and check which columns appear along with their default values. It should pin down that WholeNumber yields no column, that an empty default on a Price column becomes zero, and that choices reach the combo editors. Beyond that, I would cover a registered factory with a Dependence element, an unknown name with no factory, and a column without an editor attribute, because those are the paths where -1 turns into null.

@@ -45,12 +45,38 @@
 			"com.belretra.assortment.component.DefaultAssortmentTable");
 
 	/**
-	 * The position in this array is the index the switch in loadFromElement dispatches on, from 0
-	 * for Default to 7 for WholeNumber; matching ignores case.
-	 */
-	private static final String[] editorTypes = { "Default", "ComboBox",
-			"NumericComboBox", "TextureComboBox", "Price", "PricePercent", "Numeric",
-			"WholeNumber" };
+	 * The built-in column editors, each with the name that selects it in the editor attribute of
+	 * a column.
+	 */
+	private enum EditorType {
+		DEFAULT("Default"),
+		COMBO_BOX("ComboBox"),
+		NUMERIC_COMBO_BOX("NumericComboBox"),
+		TEXTURE_COMBO_BOX("TextureComboBox"),
+		PRICE("Price"),
+		PRICE_PERCENT("PricePercent"),
+		NUMERIC("Numeric"),
+		WHOLE_NUMBER("WholeNumber");
+
+		/** Name used in the configuration */
+		private final String editorName;
+
+		EditorType(String editorName) {
+			this.editorName = editorName;
+		}
+
+		/**
+		 * Case-insensitive lookup; a null or unknown name gives null.
+		 */
+		static EditorType forName(String name) {
+			for (EditorType type : values()) {
+				if (type.editorName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Attributes the loader reads itself; every other column attribute is collected and passed to
@@ -154,13 +180,13 @@
 			}
 			
 			editor = columnElement.getAttribute("editor");
-			int index = editorTypeIndex(editor);
+			EditorType editorType = EditorType.forName(editor);
 			
 			ColumnFactory factory = null;
-			// -1 also covers a missing editor attribute; the column is then looked up among
+			// null also covers a missing editor attribute; the column is then looked up among
 			// registered factories and, failing that, skipped entirely after logging, so none of
 			// its dependencies are recorded.
-			if (index == -1) {
+			if (editorType == null) {
 				// test for a registered column
 				factory = findColumnFactory(editor);
 				
@@ -177,9 +203,11 @@
 			// NumericComboBox, Price, PricePercent, Numeric and WholeNumber default to "0", since
 			// new BigDecimal("") below would throw NumberFormatException.
 			if (defaultValue.length() == 0 
-					&& (index == 2 || index == 4 
-							|| index == 5 || index == 6
-							|| index == 7)) {
+					&& (editorType == EditorType.NUMERIC_COMBO_BOX
+							|| editorType == EditorType.PRICE
+							|| editorType == EditorType.PRICE_PERCENT
+							|| editorType == EditorType.NUMERIC
+							|| editorType == EditorType.WHOLE_NUMBER)) {
 				
 				defaultValue = "0";
 			}
@@ -194,7 +222,8 @@
 			
 			boolean expandable = false;
 			// Expandable is read only for the ComboBox and NumericComboBox editors.
-			if (index == 1 || index == 2) {
+			if (editorType == EditorType.COMBO_BOX
+					|| editorType == EditorType.NUMERIC_COMBO_BOX) {
 				expandable = "true".equalsIgnoreCase(columnElement.getAttribute(
 						"expandable"));
 			}
@@ -202,7 +231,8 @@
 			boolean editable = true;
 			// Only Price columns read editable, reusing width as a scratch variable; any value
 			// other than "false", ignoring case, keeps the column editable.
-			if (index == 4 && (width = columnElement.getAttribute("editable")) != null) {
+			if (editorType == EditorType.PRICE
+					&& (width = columnElement.getAttribute("editable")) != null) {
 				editable = "false".equalsIgnoreCase(width) ? false : true;
 			}
 			
@@ -210,8 +240,9 @@
 			Object[] choicesObj = null;
 			// Each Choice's text becomes its id, and its label comes from the key "<column
 			// id>.<choice>", e.g. "color.red", falling back to the raw text.
-			if (index == 1 || index == 2
-					|| index == 3) {
+			if (editorType == EditorType.COMBO_BOX
+					|| editorType == EditorType.NUMERIC_COMBO_BOX
+					|| editorType == EditorType.TEXTURE_COMBO_BOX) {
 				
 				List modelList = new ArrayList();
 				String txt;
@@ -247,50 +278,45 @@
 				valueMap.put(id, dependenceList);
 			}
 			
-			// The default branch is reached only with a non-null factory, because an unknown
+			// Without a built-in editor the factory is never null here, because an unknown
 			// editor with no factory was skipped above.
-			switch (index) {
-				case 0:
-					// Default
+			if (editorType == null) {
+				factory.createColumn(this, id, size, attributes);
+				continue;
+			}
+			
+			switch (editorType) {
+				case DEFAULT:
 					createTextColumn(id, defaultValue, size, editable,
 							attributes);
 					break;
-				case 1:
-					// ComboBox
+				case COMBO_BOX:
 					KeyValueModel v = new KeyValueModel(defaultValue);
 					createComboColumn(id, v,
 							choicesObj, size, expandable, attributes);
 					break;
-				case 2:
-					// NumericComboBox
+				case NUMERIC_COMBO_BOX:
 					KeyValueModel v0 = new KeyValueModel(new BigDecimal(defaultValue));
 					createComboColumn(id, v0,
 							choicesObj, size, expandable, attributes);
 					break;
-				case 3:
-					// TextureComboBox
+				case TEXTURE_COMBO_BOX:
 					createTextureColumn(id, choicesObj, size, attributes);
 					break;
-				case 4:
-					// Price
+				case PRICE:
 					createPriceColumn(id, new BigDecimal(defaultValue),
 							size, false, editable, attributes);
 					break;
-				case 5:
-					// PricePercent
+				case PRICE_PERCENT:
 					createPriceColumn(id, defaultValue,
 							size, true, editable, attributes);
 					break;
-				case 6:
-					// Numeric
+				case NUMERIC:
 					createNumericColumn(id, new BigDecimal(defaultValue),
 							size, editable, attributes);
 					break;
-				case 7:
-					// WholeNumber
-					break;
-				default:
-					factory.createColumn(this, id, size, attributes);
+				case WHOLE_NUMBER:
+					// accepted, but no column is created
 					break;
 			}
 		}
@@ -359,18 +385,6 @@
 		return null;
 	}
 
-	/**
-	 * Case-insensitive lookup; a null or unknown name gives -1.
-	 */
-	private static int editorTypeIndex(String type) {
-		for (int i = 0; i < editorTypes.length; i++) {
-			if (editorTypes[i].equalsIgnoreCase(type)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
 		super.columnMoved(e);
